Entries in specify_hosts only apply to a host that is spelled out exactly, so a domain with many subdomains needs one entry for each, and a new subdomain gets no protocol until the config is extended. Let an entry such as "*.example.com" apply to every subdomain of example.com, though not to example.com itself. An exact entry must still win, and otherwise the most specific wildcard should apply.

inSpecifyHosts filters the parsed list with it.host == host and returns the first hit, or null when nothing is equal. The host in an entry is therefore only ever a literal name. An entry "*.example.com" with protocol "quic" is legal in the config, because each element only needs host and protocol strings, but it has no effect on real traffic. Looking up "img.example.com" compares it with the text "*.example.com", finds no equality and returns null.

I keep the equality lookup as the first step, so any host that finds an entry today gets the same entry tomorrow, including the first one when the list holds duplicates. Only when that step finds nothing do I look at wildcard entries. Simply widening the filter condition and still taking element 0 would be shorter, but then a broad wildcard placed early in the array would hide an exact entry behind it. Config authors would have to order their entries carefully, and nothing would warn them if they got it wrong. Among wildcards I take the longest host, since for a given lookup the longer matching suffix is always the more specific one. The comparison is strictly greater, so when specifyHosts() has appended the same entries twice, the earlier copy is kept.

The matching rule belongs on SpecifyHost, because it depends only on that entry's own host. It requires the "*." prefix and compares the rest including its leading dot. With "*.example.com" the suffix is ".example.com", so "img.example.com" now returns the entry, and so does "a.b.example.com". "badexample.com" does not end with that suffix and still gives null, and "example.com" is shorter than the suffix and also gives null. A bare "*." leaves only a dot as its suffix. I reject that case explicitly, because otherwise it would cover every name written with a trailing dot. Case is compared as strictly as in the equality step, so the two steps do not disagree about what counts as the same name.

The parameter is nullable, and a null host can equal no entry, so I return null before the wildcard step. The return type stays the same, and a caller still receives the entry with its host as configured, which means the host may now be "*.example.com" rather than the name that was looked up. Code that reads only the protocol is unaffected by that, but it still has to be checked whether any caller uses the returned host. The config logic saves the entity through toString() and restores it with json2Entry, so wildcards should travel as ordinary text inside specify_hosts. The one visible shift is that a config which already contains a "*." entry starts to take effect.

A test should pin down the precedence. With "*.example.com" as quic, "*.img.example.com" as tcp and "a.img.example.com" as quic, in that order, "a.img.example.com" must return the exact entry, "b.img.example.com" the tcp one and "www.example.com" the first. It should also cover "example.com", "badexample.com", a null host and a bare "*." entry, none of which may produce a wildcard match. The comments on the list and on specifyHosts() need to describe the new rule, since the present text promises that the first matching entry always wins.

@@ -63,18 +63,40 @@
     /*不可被观测到*/
     private var ipConnectTimes: IpConnectTimes? = null
     /**
-     * Each specifyHosts() call appends the parsed entries again. inSpecifyHosts always takes the
-     * first entry whose host matches.
+     * Each specifyHosts() call appends the parsed entries again. inSpecifyHosts takes the first
+     * entry whose host is equal, so the repeated entries do no harm.
      */
     private val specifyHosts: MutableList<SpecifyHost> = mutableListOf()
 
+    /**
+     * An entry with exactly this host wins. Without one, the longest wildcard entry that covers
+     * the host is taken, so "*.img.example.com" goes before "*.example.com".
+     */
     fun inSpecifyHosts(host: String?): SpecifyHost? {
-        val specifyHosts = specifyHosts.filter { it.host == host }
-        return if (specifyHosts.isEmpty()) null else specifyHosts[0]
+        val exactHosts = specifyHosts.filter { it.host == host }
+        if (exactHosts.isNotEmpty()) return exactHosts[0]
+        if (host == null) return null
+
+        var widest: SpecifyHost? = null
+        for (entry in specifyHosts) {
+            if (entry.coversSubdomain(host) && entry.host.length > (widest?.host?.length ?: 0)) {
+                widest = entry
+            }
+        }
+        return widest
     }
 
     class IpConnectTimes(val tcpMax: Int, val quicMax: Int, val mutiRaceMax: Int)
-    class SpecifyHost(val host: String, val protocol: String)
+    class SpecifyHost(val host: String, val protocol: String) {
+        /**
+         * "*.example.com" covers "img.example.com" and "a.b.example.com", but not "example.com".
+         */
+        fun coversSubdomain(target: String): Boolean {
+            if (!host.startsWith("*.")) return false
+            val suffix = host.substring(1)
+            return suffix.length > 1 && target.length > suffix.length && target.endsWith(suffix)
+        }
+    }
 
 
     /**
@@ -94,7 +116,8 @@
 
     /**
      * An empty string leaves the list as it is. Otherwise every array element must be an object
-     * with host and protocol strings.
+     * with host and protocol strings. A host that starts with "*." stands for all subdomains of
+     * the name after it.
      */
     fun specifyHosts(): MutableList<SpecifyHost> {
         specify_hosts.takeIf { it.isNotEmpty() }?.run {
